The contact list and its search drift apart when the list is reloaded. Reloading only the customers keeps the typed text but shows everyone, and scrolling on then appends contacts from the old search. Once a list has been shown to its end, a longer list loaded later still counts as finished, so its remaining contacts may never appear.

After any reload, scrolling should continue through exactly the list on screen and stop only at its real end. Text typed for contacts should still narrow a customers-only reload; text typed for transfer destinations should not affect contacts. Matching rules and page size stay the same.

The contact list has two possible sources, allContacts and the search matches in listFilterWithSearch, and visibleContacts is meant to be the first part of one of them. Nothing records which one. The loadMore callback guesses from whether listFilterWithSearch is empty, and that guess holds only while every path that changes the rows on screen also keeps the matches in order. Only filterContacts(1) and resetState do so.

The reload methods are the ones that break it. reloadContacts, reloadFilteredContacts and reloadAllContacts all end in loadPage(0), which clears visibleContacts and fills it from allContacts but never touches listFilterWithSearch. After a search that found something, the screen then shows the start of the full list while the next page is still taken from the old matches.

Take 45 customers, of whom 30 match "al", with the first 20 matches on screen when reloadFilteredContacts runs. Under the present lines loadPage(0) shows customers 0 to 19 of the full 45 although the text is still "al". The next loadMore finds 30 matches, goes to filterContacts(2), and appendPage adds matches 20 to 29 below those unfiltered rows. Now 30 equals 30, so isLastPage becomes true, and customers 20 to 44 are never paged in from the full list.

The second fault is the end flag. loadPage and appendPage only ever set isLastPage to true, and the one place that sets it back is filterContacts(1). Suppose a reload finds 15 customers: all of them fit and the flag is set. If a later reload brings 45 contacts, the first 20 are shown, 20 does not equal 45, and the old true value simply survives. The scrolling code probably stops asking for pages once that flag is true, which would leave 25 contacts unreachable.

I want the source to be explicit, so I add a private flag, isSearchActive, that says whether the matches are being shown. Deriving it from searchText6 is tempting but wrong. The same text field also serves the transfer destinations, and clearSearch can empty the text while the matches are still on screen. The size of the match list is no better, because an empty list can mean either that there is no search or that nothing matched.

That last ambiguity is already in loadMore. When a search matches nothing, appendPage compares 0 with 0 and sets isLastPage, which probably keeps the scroll code away. But if loadMore is called anyway, it goes to allContacts and shows contacts that do not match. With the flag, the same call takes an empty slice of the empty match list and the screen stays empty.

I considered just clearing listFilterWithSearch and isLastPage inside each reload method. It would cover the visible cases, but it would leave two nearly identical paging methods and the guess in loadMore, and the next method that changes the list would have to remember both resets. One appendPage that picks its source and works out the flag afresh each time removes the need to remember anything.

So appendPage starts at visibleContacts.size(), ends at the smaller of start plus 20 and the source size, and assigns isLastPage from whether the end was reached. The boundary stays as it is: with 40 contacts and start 20, the present else branch already takes the remaining 20, and the minimum gives 40 as well. loadPage becomes showAllContacts, which ends the search, empties the rows, notifies the adapter as loadPage does for start 0, and then appends.

There is one small difference between the two present paging methods that I keep: loadPage finishes with getNavigator().showError() and appendPage does not. The merged method makes that call only when it pages the full list, so scrolling through search matches does not start calling the navigator where it does not today.

reloadFilteredContacts needs a decision, because it leaves the text alone by design. Leaving text in the box over an unfiltered list is what misleads the user, so when the text belongs to contacts I run the search again on the reloaded customers. While loading is true the text belongs to transfer destinations, and using it on names and phone numbers would hide contacts for no reason, so that case shows the plain list. After the search I call showError, since the text path of filterContacts leaves it to the caller, as onSearchTextChanged does. The repeated visibleContacts.clear() calls there do nothing after the first, so one is enough.

With the 45 customers from before, the new lines give matches 0 to 19 right after the reload, then matches 20 to 29, then a true end flag. When 15 contacts are followed by a reload of 45, the first page ends at 20 and isLastPage turns false, the next covers 20 to 39, and the last covers 40 to 44 and sets it to true. An empty source still reports its end at once.

filterContacts loses its integer argument, because paging no longer passes through it with the value 2. Its two remaining callers, setTransferSearchMode and onSearchTextChanged, both want a fresh search. Emptied text still clears the selection and then shows the full list. The name and phone comparison is untouched, including its need for a non-null name and phone number; a customers-only reload with text now shares that need, just as typing the text already does. resetState also drops the new flag, so a screen that is opened again does not start in search mode.

Outside callers keep everything they use. The fragment calls reloadAllContacts and resetState, and the search binding calls onSearchTextChanged, setTransferSearchMode and clearSearch; none of these signatures changes. What they can notice is only the result: the right next page, a correct end flag, and a customers-only list that respects the typed contact text. I still have to check that the adapter copies the slices it is given, though the present code already clears the lists behind them.

A test should pin down the sequences rather than single calls. It should search with more than 20 matches, reload the customers and page on, checking that every row matches. It should load a short list, then a longer one, and expect isLastPage to be false until the final page. It should call loadMore after a search without matches and expect no rows. It should also reload the customers with transfer text present and loading true, and expect the unfiltered first page.

@@ -100,18 +100,23 @@
      */
     private boolean isShareForContact;
     /**
-     * Matches built by filterContacts(1). While it is empty, loadMore pages through allContacts
-     * instead.
+     * Matches of the current contact search, built by filterContacts. Paging reads them only while
+     * isSearchActive is true, and an empty list then means that nothing matched.
      */
     private List<GetContactsResponse> listFilterWithSearch = new ArrayList();
     /**
-     * Set while loadMore fetches a page. It is cleared when loadPage or appendPage finishes or
-     * when loadMore throws.
+     * Tells which list visibleContacts is paged from: listFilterWithSearch when true, allContacts
+     * when false. It is kept apart from searchText6, which also holds text typed for transfers.
+     */
+    private boolean isSearchActive;
+    /**
+     * Set while loadMore fetches a page. It is cleared when appendPage finishes or when loadMore
+     * throws.
      */
     public ObservableBoolean isLoadingMore = new ObservableBoolean(false);
     /**
-     * Set once every item of the current source is visible. Only filterContacts(1) sets it back to
-     * false.
+     * True when every item of the current source is visible. appendPage works it out again for each
+     * page.
      */
     private boolean isLastPage;
     /**
@@ -176,14 +181,9 @@
         public void loadMore() {
             try {
                 ContactsViewModel.this.isLoadingMore.set(true);
-                // With no search matches, the next page comes from allContacts and starts at the
-                // number of contacts already shown.
-                if (ContactsViewModel.this.listFilterWithSearch.size() == 0) {
-                    ContactsViewModel.this.loadPage(ContactsViewModel.this.visibleContacts.size());
-                } else {
-                    // Type 2 skips rebuilding the matches and only appends their next page.
-                    ContactsViewModel.this.filterContacts(2);
-                }
+                // appendPage picks the active source and starts at the number of contacts already
+                // shown.
+                ContactsViewModel.this.appendPage();
             } catch (Exception e) {
                 // Clears the flag so that isLoading does not keep returning true after a failed
                 // page.
@@ -231,81 +231,58 @@
     }
 
     /**
-     * Appends the page of allContacts that begins at start, at most 20 items, and gives the same
-     * slice to contactAdapter.setContacts. start must be at most allContacts.size(), or subList
-     * throws IndexOutOfBoundsException. Example: with 45 contacts and start 40, items 40 to 44 are
-     * added, visibleContacts reaches 45 and isLastPage is set.
-     */
-    private void loadPage(int start) {
-        // Start 0 means a fresh list, so earlier rows are dropped before the first page is added.
-        if (start == 0) {
-            visibleContacts.clear();
-            contactAdapter.notifyDataSetChanged();
-        }
-        // The test is strictly greater. With exactly 20 left, for example start 20 of 40, the else
-        // branch takes the same 20 items.
-        if (allContacts.size() > start + 20) {
-            visibleContacts.addAll(allContacts.subList(start, start + 20));
-            contactAdapter.setContacts(allContacts.subList(start, start + 20));
-
-        } else {
-            visibleContacts.addAll(allContacts.subList(start, allContacts.size()));
-            contactAdapter.setContacts(allContacts.subList(start, allContacts.size()));
-        }
+     * Ends any contact search and shows the first page of allContacts. Reloads and an emptied
+     * search text come through here, so no old matches are left for the next page.
+     */
+    private void showAllContacts() {
+        isSearchActive = false;
+        listFilterWithSearch.clear();
+        visibleContacts.clear();
+        contactAdapter.notifyDataSetChanged();
+        appendPage();
+    }
+
+    /**
+     * Appends the next page of the active source, at most 20 items from visibleContacts.size() on,
+     * and hands only that page to the adapter. Example: with 45 items and 40 shown, items 40 to 44
+     * are added and isLastPage becomes true.
+     */
+    private void appendPage() {
+        List<GetContactsResponse> source = isSearchActive ? listFilterWithSearch : allContacts;
+        // start is recorded before addAll so that the adapter gets exactly the new slice.
+        int start = visibleContacts.size();
+        int end = Math.min(start + 20, source.size());
+        visibleContacts.addAll(source.subList(start, end));
+        contactAdapter.setContacts(source.subList(start, end));
         isLoadingMore.set(false);
-        // This only sets the flag and never clears it.
-        if (visibleContacts.size() == allContacts.size()) {
-            isLastPage = true;
-        }
-        getNavigator().showError();
-    }
-
-    /**
-     * Continues paging through the search matches from visibleContacts.size(), 20 at a time.
-     * Like loadPage, it hands only the new page to the adapter.
-     */
-    private void appendPage() {
-        // start is recorded before addAll so that the adapter gets exactly the new slice. Example:
-        // with 53 matches and 40 shown, items 40 to 52 are added and isLastPage is set because 53
-        // equals 53.
-        int start = visibleContacts.size();
-        if (listFilterWithSearch.size() > visibleContacts.size() + 20) {
-            visibleContacts.addAll(listFilterWithSearch.subList(visibleContacts.size(), visibleContacts.size() + 20));
-        } else {
-            visibleContacts.addAll(listFilterWithSearch.subList(visibleContacts.size(), listFilterWithSearch.size()));
-        }
-        contactAdapter.setContacts(listFilterWithSearch.subList(start, visibleContacts.size()));
-        isLoadingMore.set(false);
-        if (listFilterWithSearch.size() == visibleContacts.size()) {
-            isLastPage = true;
-        }
-    }
-
-    /**
-     * Type 1 starts a new search from searchText6, and any other value only appends the next page
-     * of the current matches. Names match case-insensitively, while phone numbers must contain the
-     * text exactly as typed. Each contact needs a non-null name and phone number here.
-     */
-    private void filterContacts(int load_type) {
-        if (load_type == 1) {
-            visibleContacts.clear();
-            contactAdapter.clearSelection();
-            listFilterWithSearch.clear();
-            isLastPage = false;
-            // Empty text ends the search and shows the plain first page of allContacts. The return
-            // means appendPage is not reached.
-            if (searchText6.get().length() > 0) {
-                getNavigator().hideLoading();
-                for (int j = 0; j < allContacts.size(); j++)
-                    if (allContacts.get(j).getName().toLowerCase().contains(searchText6.get().toLowerCase()) || allContacts.get(j).getPhoneNumber().contains(searchText6.get())) {
-                        listFilterWithSearch.add(allContacts.get(j));
-                    }
-            } else {
-                isLastPage = false;
-                loadPage(0);
-                return;
-            }
-        }
+        // Assigned both ways, so a longer list loaded later can be paged again.
+        isLastPage = end == source.size();
+        // During a search this call is left to the code that started it.
+        if (!isSearchActive) {
+            getNavigator().showError();
+        }
+    }
+
+    /**
+     * Starts a new search from searchText6 and shows the first page of its matches. Names match
+     * case-insensitively, while phone numbers must contain the text exactly as typed. Each contact
+     * needs a non-null name and phone number when there is text to match.
+     */
+    private void filterContacts() {
+        visibleContacts.clear();
+        contactAdapter.clearSelection();
+        // Empty text ends the search and shows the plain first page of allContacts.
+        if (searchText6.get().length() == 0) {
+            showAllContacts();
+            return;
+        }
+        listFilterWithSearch.clear();
+        isSearchActive = true;
+        getNavigator().hideLoading();
+        for (int j = 0; j < allContacts.size(); j++)
+            if (allContacts.get(j).getName().toLowerCase().contains(searchText6.get().toLowerCase()) || allContacts.get(j).getPhoneNumber().contains(searchText6.get())) {
+                listFilterWithSearch.add(allContacts.get(j));
+            }
         // After a rebuild visibleContacts is empty, so this shows matches 0 to 19.
         appendPage();
     }
@@ -682,22 +659,26 @@
         allContacts = CommonUtils.getStoredContacts(isShareForContact ? 0 : 1);
         if (!isShareForContact)
             allContacts.addAll(CommonUtils.getStoredContacts(0));
-        loadPage(0);
-        getNavigator().showError();
-    }
-
-    /**
-     * Loads only the stored contacts who are customers and leaves the search text as it is.
+        showAllContacts();
+        getNavigator().showError();
+    }
+
+    /**
+     * Loads only the stored contacts who are customers and leaves the search text as it is. Text
+     * typed for contacts is applied again to the reloaded list.
      */
     public void reloadFilteredContacts() {
         allContacts.clear();
         visibleContacts.clear();
-        visibleContacts.clear();
-        visibleContacts.clear();
-        visibleContacts.clear();
-        visibleContacts.clear();
         allContacts.addAll(CommonUtils.getStoredContacts(1));
-        loadPage(0);
+        // While loading is true the text belongs to transfer destinations, so it must not narrow
+        // the contacts.
+        if (!loading.get() && searchText6.get().length() > 0) {
+            filterContacts();
+            getNavigator().showError();
+        } else {
+            showAllContacts();
+        }
     }
 
     /**
@@ -710,7 +691,7 @@
         visibleContacts.clear();
         List<GetContactsResponse> contactList = CommonUtils.getAllContacts();
         allContacts.addAll(contactList);
-        loadPage(0);
+        showAllContacts();
     }
 
     /**
@@ -755,7 +736,7 @@
     /**
      * Does nothing when mode equals the current loading value. Otherwise it closes the activity
      * dialog and stores the mode. If search text was entered, it clears the text and resets the
-     * list of the mode being left: contacts through filterContacts(1), which shows the first page
+     * list of the mode being left: contacts through filterContacts, which shows the first page
      * for empty text, or the full transfer list.
      */
     public void setTransferSearchMode(boolean mode) {
@@ -765,7 +746,7 @@
             if (searchText6.get().length() > 0) {
                 searchText6.set("");
                 if (mode) {
-                    filterContacts(1);
+                    filterContacts();
                 } else {
                     transferItems.clear();
                     transferItems.addAll(allTransferContacts);
@@ -800,7 +781,7 @@
             }
             transferAdapter.notifyDataSetChanged();
         } else {
-            filterContacts(1);
+            filterContacts();
         }
         getNavigator().showError();
     }
@@ -821,6 +802,7 @@
         selectedContact = new GetContactsResponse();
         isShareForContact = false;
         listFilterWithSearch = new ArrayList();
+        isSearchActive = false;
         transferContact = new TransferContact();
         contactAdapter.reset();
         transferAdapter.clear();
